When a calculation does not come out to a whole number, the calc command whispers the raw double. So 0.1+0.2 comes back as 0.30000000000000004, and 1/3 shows sixteen digits of 3s. Very large answers come back in exponent form, such as 1.0E20.

Non-whole answers should be rounded to a sensible number of decimal places, with trailing zeros dropped and digits written out in full. Hotel owners should be able to set how many decimals are shown from the emulator configuration, with a default of 10. Infinity and NaN answers and whole-number answers should look exactly as they do now.

Today `handle` takes the double from `calc` and decides whether it is whole by checking `result % 1 == 0` and `Math.abs(result) < Long.MAX_VALUE`. If both hold, the answer is cast to a long and printed without a fractional part. Otherwise `integerResult` keeps its `-1234567891L` marker and the success text is filled with `result + ""`. That string concatenation is `Double.toString`, which prints the shortest string that round-trips the binary value. It is exact, but it is not what someone asking a chat calculator wants to read.

Two inputs show the problem. For "0.1+0.2" the engine returns the double nearest 0.30000000000000004, so the whisper says exactly that. For "1/3" the answer is 0.3333333333333333. A third case comes from the magnitude guard. "100000000000*1000000000" is 1e20, which is whole but larger than `Long.MAX_VALUE`. It therefore falls into the non-whole branch, and `Double.toString` prints it as 1.0E20. None of these are wrong, but they read badly in a chat bubble.

I want a small formatter on the command for the non-whole branch only. It rounds to a fixed number of decimal places, strips trailing zeros and prints without an exponent. `BigDecimal.valueOf(value)` is the natural start. It goes through `Double.toString`, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. After that, `setScale(decimals, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()` do the rest. I prefer this to `String.format("%.10f")`. That would need its own trailing-zero trimming and uses the default locale's decimal separator, which on many hotel hosts is a comma.

The number of decimals should be a setting, because a hotel may want 2 for casual use or more for people checking homework. The file already reads its texts through `Emulator.getTexts()`. Reading a new integer through `Emulator.getConfig().getInt(key, default)` follows the same pattern. With a default of 10, a hotel that never adds the key still gets sane output, and that getter probably returns the default quietly when the key is missing. The key and default live in private constants at the top of the class so the method body does not hold magic strings.

The configured value needs bounds. A negative value makes no sense for decimal places, and `setScale` with a negative scale would round to tens or hundreds, so I clamp it to 0. At the other end, a double carries only about 15 to 17 significant decimal digits. Once the scale reaches 17, the noise in 0.30000000000000004 survives rounding again, which defeats the purpose. I cap the value at 15 with a second constant. At 15, "0.1+0.2" still rounds to 0.3.

Infinity and NaN are the main edge case. "1/0" yields Infinity from the engine. `Infinity % 1` is NaN, so the whole-number test fails and the value reaches the non-whole branch. There `BigDecimal.valueOf` would throw a NumberFormatException out of `handle`. The formatter must return `value + ""` for NaN and infinite values, which keeps "Infinity" and "NaN" exactly as they print now. The error sentinel never reaches the formatter, because the `result != -1.234567891` test already sends it to the error whisper. Whole answers keep going through the long cast, so "6/2" still says 3. A tiny negative answer such as -0.00000000001 rounds to zero at 10 places. BigDecimal has no negative zero and `stripTrailingZeros` on a zero value gives plain 0, so it prints "0".

With the new lines and the default of 10, the examples become: "0.1+0.2" gives 0.3, "1/3" gives 0.3333333333, "2/3" gives 0.6666666667 because of HALF_UP, "5/2" still gives 2.5, and 1e20 gives 100000000000000000000. With the setting at 0, "5/2" gives 3. That last change, along with the exponent-free large numbers, is something users will notice, so the task names both.

Besides the new method, constants and two imports for `java.math.BigDecimal` and `java.math.RoundingMode`, the comment above the sentinel logic in `handle` says 2.5 "is printed as 2.5". That is still the outcome for 2.5, but it no longer describes how non-whole values are printed, so I reword it to point at the formatter. The header comment describing what the command does gains a sentence about the rounding. The success and error text keys, the `%problem%` and `%answer%` placeholders and the public `calc` method all stay as they are. `CalcPlugin` registers the command with `new CalcCommand("cmd_calc", new String[]{"calc"})`, and that constructor is untouched.

Tests should pin down several cases. "0.1+0.2" shows 0.3, "1/3" shows ten 3s by default, and "2.5" shows 2.5 with no padding. Infinity still shows "Infinity" and no longer risks an exception. 1e20 appears without an exponent. A negative configured value behaves like 0, and a configured value above 15 behaves like 15. Whole answers such as "6/2" must still say 3.

@@ -3,7 +3,9 @@
  * and whispers the answer back to the user. handle joins the arguments, maps ":" and "x" to
  * operators, and passes the string to calc. calc filters the string to arithmetic characters and
  * evaluates it with the JavaScript script engine. calc reports any failure as a fixed sentinel
- * double, which handle turns into an error whisper.
+ * double, which handle turns into an error whisper. Answers that are not whole numbers are rounded
+ * to a configurable number of decimal places, so floating-point noise such as
+ * 0.30000000000000004 is not shown to the user.
  */
 package com.pridaza.calc.commands;
 
@@ -12,10 +14,19 @@
 import com.eu.habbo.habbohotel.gameclients.GameClient;
 import com.eu.habbo.habbohotel.rooms.RoomChatMessageBubbles;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 
 public class CalcCommand extends Command {
+    // Config key and fallback for how many decimal places a non-whole answer is rounded to.
+    private static final String DECIMALS_CONFIG_KEY = "calc.cmd_calc.decimals";
+    private static final int DEFAULT_DECIMALS = 10;
+    // A double holds roughly 15 to 17 significant digits; more places would bring the noise back.
+    private static final int MAX_DECIMALS = 15;
+
     public CalcCommand(String permission, String[] keys) {
         super(permission, keys);
     }
@@ -37,13 +48,14 @@
             // an error.
             if(result != -1.234567891){
                 // -1234567891 marks "not a whole number": 6.0 becomes 6, while 2.5 keeps the
-                // sentinel and is printed as 2.5.
+                // sentinel and is printed through formatDecimal, which rounds away noise such as
+                // 0.30000000000000004 and writes very large values without an exponent.
                 Long integerResult = -1234567891L;
                 if(result % 1 == 0 && Math.abs(result) < Long.MAX_VALUE){
                     integerResult = (long)result;
                 }
                 if(integerResult == -1234567891){
-                    gameClient.getHabbo().whisper(Emulator.getTexts().getValue("calc.cmd_calc.success").replace("%problem%", stringBuilder.toString()).replace("%answer%", result + ""));
+                    gameClient.getHabbo().whisper(Emulator.getTexts().getValue("calc.cmd_calc.success").replace("%problem%", stringBuilder.toString()).replace("%answer%", formatDecimal(result)));
                 }
                 else{
                     gameClient.getHabbo().whisper(Emulator.getTexts().getValue("calc.cmd_calc.success").replace("%problem%", stringBuilder.toString()).replace("%answer%", integerResult + ""));
@@ -55,6 +67,26 @@
             }
         }
         return true;
+    }
+
+    // Rounds a non-whole answer to the configured number of decimal places (HALF_UP) and drops
+    // trailing zeros, so 0.1+0.2 is shown as 0.3 and 1/3 as 0.3333333333 by default. Infinity and
+    // NaN have no decimal form and are printed exactly as before.
+    private String formatDecimal(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return value + "";
+        }
+        int decimals = Emulator.getConfig().getInt(DECIMALS_CONFIG_KEY, DEFAULT_DECIMALS);
+        if(decimals < 0){
+            decimals = 0;
+        }
+        if(decimals > MAX_DECIMALS){
+            decimals = MAX_DECIMALS;
+        }
+        // valueOf goes through Double.toString, so 2.5 stays 2.5 instead of its binary expansion.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros();
+        // toPlainString writes 1E+20 out as 100000000000000000000.
+        return rounded.toPlainString();
     }
 
     public double calc(String input){
